The envelope kinds that wrap one object from `data` (kind 17 for a Boolean, kind 26 for a News item, and the default for a PoiData) fail when a response carries code "200" but a null `data`. RxJava refuses null items, so the stream built on such a response errors out instead of finishing quietly. A successful response that simply has nothing to return should behave like a non-"200" response and yield `ResponseHelper.empty()`. The list-streaming kinds and every other result should stay exactly as they are.

Today kinds 17 and 26 and the default branch all follow one shape. They ask `ResponseHelper.hasCode(response, "it", "200")`. If that is true they wrap `getData()` in a one-element array and pass it to `Observable.fromArray`. Otherwise they return `ResponseHelper.empty()`. The cast to `Boolean`, `News` or `PoiData` lets a null through, so a "200" response whose `data` is null becomes `new Boolean[]{null}` or the News or PoiData equivalent. `Observable.fromArray` rejects a null element with a NullPointerException. The comment above kind 17 even says so: a null data "fails here".

These kinds are written to feed `flatMapObservable`, as the list envelope kinds do in the home and map view models. An exception thrown from the mapper therefore turns into an error for the whole chain. A server that answers "200" with no payload, for example an empty detail or a flag it did not set, would end the stream in its error path. That is worse than the "nothing to show" outcome the same chain already gets for any other code. The "no usable data" case already has an answer in this class, `ResponseHelper.empty()`, so the fix is to send null data to that same answer.

I restructure each of the three single-item branches the same way. They still call `hasCode` first and return `ResponseHelper.empty()` straight away when it fails, so `data` is still not read for a non-"200" code. After that they read `getData()` once into a typed local. They return `ResponseHelper.empty()` if it is null and `Observable.fromArray` with the single element otherwise. The cast stays where it is, so data of the wrong type still throws ClassCastException just as now. The final ternary has the same two branch types as the existing ones, so the return type of `invoke` is unaffected.

I thought about a shared private helper taking the response and the already-cast data. But it would have to read `data` before the code check or take a supplier, and it would split the per-kind typed arrays away from their cases. Three short explicit branches match how every other case in the switch is written. I also leave the list kinds (1, 5, 7, 12, 15, 16, 22, 27) and the unchecked kinds 23 and 25 alone. A null list is a different question, and those kinds are used by many chains whose expectations I would have to check first. Keeping the change to the single-item wrappers keeps it to one purpose.

Comments that the change makes false have to follow. The one above kind 17 says null data fails, so it now has to describe the empty result. The one above kind 26 and the one on the default branch should say that data must be present as well as the code being "200". The file header's description of the envelope cases gains one sentence noting that the single-item cases also treat null data as empty.

Worked through with values: take a `BaseResponse` with code "200" and data null, passed to kind 17. Today `Observable.fromArray(new Boolean[]{null})` throws a NullPointerException. With the new lines, `flag` is null and the call returns `ResponseHelper.empty()`. The same response passed to kind 26 or to, say, kind 40 (the default) behaves the same way. With code "200" and data `Boolean.TRUE`, kind 17 emits exactly one `true` before and after. With code "500" all three return `ResponseHelper.empty()` without reading data, as they do now.

As edge cases, a null response is still rejected inside `hasCode`, probably through its parameter check, because that call is unchanged and still runs first. Data of the wrong runtime type still fails at the cast before any null test, because the cast is on the same expression as before.

A test should pin down four things for each of kinds 17, 26 and an out-of-range kind. A "200" response with null data gives `ResponseHelper.empty()`, a "200" response with a value emits exactly that value once, and a non-"200" response gives `ResponseHelper.empty()` without calling `getData()`. A "200" response with data of the wrong type still throws ClassCastException.

@@ -3,7 +3,9 @@
  * Observable streams. Favourite places, nearby stops, events, news and tags become list view
  * models or map pins. Some records become Boolean values for filter steps. Most envelope cases
  * read data only when ResponseHelper.hasCode accepts the code "200", and return
- * ResponseHelper.empty() otherwise. The kinds are meant to be chained. NearbyViewModel, for
+ * ResponseHelper.empty() otherwise. The cases that wrap a single object from data (kinds 17 and
+ * 26 and the default) also return ResponseHelper.empty() when a "200" response carries null data,
+ * since RxJava does not allow null items. The kinds are meant to be chained. NearbyViewModel, for
  * example, unwraps a response with kind 1, builds list rows with kind 14 and pins with kind 4 from
  * the same stream, and for favourites filters with kind 3 before mapping with kind 2.
  */
@@ -147,10 +149,15 @@
                 return Unit.INSTANCE;
             }
             // Wraps data as a single Boolean item when the code is "200". RxJava does not allow
-            // null items, so a null data fails here.
+            // null items, so a "200" response with null data gives ResponseHelper.empty() instead
+            // of failing the stream.
             case 17: {
                 BaseResponse baseResponse2 = (BaseResponse) p;
-                return ResponseHelper.hasCode(baseResponse2, "it", "200") ? Observable.fromArray(new Boolean[]{(Boolean) baseResponse2.getData()}) : ResponseHelper.empty();
+                if (!ResponseHelper.hasCode(baseResponse2, "it", "200")) {
+                    return ResponseHelper.empty();
+                }
+                Boolean flag = (Boolean) baseResponse2.getData();
+                return flag == null ? ResponseHelper.empty() : Observable.fromArray(new Boolean[]{flag});
             }
             // Same envelope unwrapping as kind 22; kinds 15, 12, 7, 5, 1 and 27 do the same.
             case 16: {
@@ -382,11 +389,15 @@
                 FavoriteViewModel model = new FavoriteViewModel(id, poiId, name, addressText, mapLocation);
                 return new FavoritePin(pinLat, pinLon, model);
             }
-            // Wraps one News object taken from data when the code is "200"; kind 27 below streams
-            // a list instead.
+            // Wraps one News object taken from data when the code is "200" and data is not null;
+            // otherwise ResponseHelper.empty() is returned. Kind 27 below streams a list instead.
             case 26: {
                 BaseResponse news = (BaseResponse) p;
-                return ResponseHelper.hasCode(news, "it", "200") ? Observable.fromArray(new News[]{ (News) news.getData() }) : ResponseHelper.empty();
+                if (!ResponseHelper.hasCode(news, "it", "200")) {
+                    return ResponseHelper.empty();
+                }
+                News newsItem = (News) news.getData();
+                return newsItem == null ? ResponseHelper.empty() : Observable.fromArray(new News[]{ newsItem });
             }
             case 27: {
                 BaseResponse response = (BaseResponse) p;
@@ -441,10 +452,15 @@
                 return new NewsViewModel(id, title2, teaser2, previewImg, updated2);
             }
             // Any kind outside 0 to 28 comes here: a single PoiData wrapped from data when the
-            // code is "200". An input that is not a BaseResponse throws at the cast.
+            // code is "200" and data is not null; otherwise ResponseHelper.empty() is returned.
+            // An input that is not a BaseResponse throws at the cast.
             default: {
                 BaseResponse poi2 = (BaseResponse) p;
-                return ResponseHelper.hasCode(poi2, "it", "200") ? Observable.fromArray(new PoiData[]{ (PoiData) poi2.getData() }) : ResponseHelper.empty();
+                if (!ResponseHelper.hasCode(poi2, "it", "200")) {
+                    return ResponseHelper.empty();
+                }
+                PoiData poiData = (PoiData) poi2.getData();
+                return poiData == null ? ResponseHelper.empty() : Observable.fromArray(new PoiData[]{ poiData });
             }
         }
     }
